A multivariant playlist's lists are not as fixed as they look. `allUrls` is computed once, but `variants`, `audios` and the other lists are only read-only views over the caller's collections. If a caller keeps using its lists after construction, the playlist's renditions change while `allUrls` does not. Every list and map should be fixed at construction so the playlist always agrees with itself.

Today the constructor does two things with the caller's collections. It walks `variants`, `videos`, `audios`, `subtitles` and `closedCaptions` once to build `urlSet`, which becomes `allUrls`. Then it wraps the very same argument objects with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. A wrapper blocks writes through the playlist but not through the caller's own reference. Whoever built the playlist can still add to, remove from or clear those lists and the `hlsUrls` map, and every change shows through the public fields. `allUrls` is a separate list built at construction, so it never follows. The class promises a fixed playlist whose `allUrls` is derived from its renditions, and that promise only holds if nobody touches the arguments afterwards.

Take a caller that passes an `ArrayList` holding variants with URLs a and b, constructs the playlist, then appends a variant with URL c to the same list. Under the present lines `playlist.variants` reports three entries while `allUrls` is still [a, b]. Code that iterates `playlist.variants` and looks each URL up in a snapshot keyed by URL would meet c even though it was never listed among the playlist's URLs. If the caller instead clears its audio list, `audios` becomes empty while `allUrls` keeps the audio URL. Under the new lines both cases leave `variants`, `audios` and `allUrls` exactly as they were at construction.

The fix is to copy each list argument into a fresh `ArrayList` before anything else, and to build `allUrls` from those copies. The stored read-only views then wrap lists only the playlist holds. The same applies to `muxedCaptionFormats` when it is not null, and to `hlsUrls`. I copy the map into a `LinkedHashMap` so that whatever iteration order the source map has at construction is kept. Recomputing `allUrls` lazily from the live views is another option, but it would still let the public lists shift under a reader, and `allUrls` is a public final field. Putting the burden on callers to stop mutating is not enforceable, since the constructor is public and `EMPTY` and `copy` are not its only users.

Edge cases stay as they are. A null list or map argument other than `muxedCaptionFormats` still throws `NullPointerException`, now from the copy instead of from the loop or the wrapper. A null `muxedCaptionFormats` still yields a null `sessionKeys`. `copy` passes lists it just built with `selectItems`, plus its own fields, and these are copied once more. That is a small cost but keeps one rule for every construction path. The class comment says the lists are stored "as a read-only view", and the constructor comment says the arguments are "wrapped directly". Both become false, so both need rewording. Reading `variants.get(i).url` behaves exactly as before.

A test should construct a playlist from mutable lists and a mutable map, then mutate all of them. It should assert that `variants`, `audios`, `allUrls` and `metadata` are unchanged, that the duplicate example still gives [a, b], and that a null `muxedCaptionFormats` still leaves `sessionKeys` null.

@@ -1,6 +1,7 @@
 /*
  * Multivariant playlist holding variants, renditions grouped by kind, and shared formats and maps,
- * each list and map stored as a read-only view. The constructor also builds allUrls, the distinct
+ * each list and map copied at construction and stored read-only, so later changes to the caller's
+ * collections do not reach the playlist. The constructor also builds allUrls, the distinct
  * URLs in first-seen order across variants, then videos, audios, subtitles and closed captions.
  * copy builds a narrower playlist from stream keys, keeping only the variants, audios and
  * subtitles whose positions the keys name, always dropping videos and closed captions, and reusing
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,32 +54,40 @@
 
     public MultivariantPlaylist(String baseUri, List tags, List variants, List videos, List audios, List subtitles, List closedCaptions, Format muxedAudioFormat, List muxedCaptionFormats, boolean live, Map hlsUrls, List sessionKeyDrmInitData) {
         super(baseUri, tags, live);
+        // Each list is copied first, so allUrls and the stored lists come from the same snapshot
+        // and later changes to the caller's lists reach neither.
+        List variantsCopy = new ArrayList<>(variants);
+        List videosCopy = new ArrayList<>(videos);
+        List audiosCopy = new ArrayList<>(audios);
+        List subtitlesCopy = new ArrayList<>(subtitles);
+        List closedCaptionsCopy = new ArrayList<>(closedCaptions);
         // Duplicates are found by contains, a linear scan, so equal Uri values collapse to one
         // entry; variants a, b, a plus an audio b give [a, b].
         ArrayList<Uri> urlSet = new ArrayList<>();
-        for (int i = 0; i < variants.size(); i++) {
-            Uri url = ((Variant) variants.get(i)).url;
+        for (int i = 0; i < variantsCopy.size(); i++) {
+            Uri url = ((Variant) variantsCopy.get(i)).url;
             if (!urlSet.contains(url)) {
                 urlSet.add(url);
             }
         }
-        addUris(videos, urlSet);
-        addUris(audios, urlSet);
-        addUris(subtitles, urlSet);
-        addUris(closedCaptions, urlSet);
+        addUris(videosCopy, urlSet);
+        addUris(audiosCopy, urlSet);
+        addUris(subtitlesCopy, urlSet);
+        addUris(closedCaptionsCopy, urlSet);
         this.allUrls = Collections.unmodifiableList(urlSet);
-        this.variants = Collections.unmodifiableList(variants);
-        this.videos = Collections.unmodifiableList(videos);
-        this.audios = Collections.unmodifiableList(audios);
-        this.subtitles = Collections.unmodifiableList(subtitles);
-        this.closedCaptions = Collections.unmodifiableList(closedCaptions);
+        this.variants = Collections.unmodifiableList(variantsCopy);
+        this.videos = Collections.unmodifiableList(videosCopy);
+        this.audios = Collections.unmodifiableList(audiosCopy);
+        this.subtitles = Collections.unmodifiableList(subtitlesCopy);
+        this.closedCaptions = Collections.unmodifiableList(closedCaptionsCopy);
         this.format = muxedAudioFormat;
-        // Only this list may be null and stays null; the other list and map arguments are wrapped
-        // directly and must not be null.
-        this.sessionKeys = muxedCaptionFormats != null ? Collections.unmodifiableList(muxedCaptionFormats) : null;
-        // The hlsUrls map is stored as metadata and sessionKeyDrmInitData as extraTags.
-        this.metadata = Collections.unmodifiableMap(hlsUrls);
-        this.extraTags = Collections.unmodifiableList(sessionKeyDrmInitData);
+        // Only this list may be null and stays null; the other list and map arguments are copied
+        // and must not be null.
+        this.sessionKeys = muxedCaptionFormats != null ? Collections.unmodifiableList(new ArrayList<>(muxedCaptionFormats)) : null;
+        // The hlsUrls map is stored as metadata and sessionKeyDrmInitData as extraTags; the map
+        // copy keeps the source map's iteration order.
+        this.metadata = Collections.unmodifiableMap(new LinkedHashMap<>(hlsUrls));
+        this.extraTags = Collections.unmodifiableList(new ArrayList<>(sessionKeyDrmInitData));
     }
 
     @Override
